A bottom sheet panel can currently only be fully open or entirely off screen. The peek height is forced to 0 on every attachment, and collapsing always hides the sheet, so a panel cannot leave a strip in view for the user to pull back up.

Let a panel be given a peek height in pixels, before or after it is attached. Collapsing should then leave that much showing. Callers also need to be able to ask whether the panel is currently peeking. Negative heights count as 0. Panels that never choose a height must behave exactly as today.

The panel has two resting positions today, and both are hard-wired. On attachment it calls setPeekHeight(0) on its behavior and makes it hideable, and collapse sets STATE_HIDDEN whatever the circumstances. The comment in collapse explains the link: with a peek height of 0 a collapsed sheet would show nothing anyway. That is sound as long as the height is 0, but nobody can make it anything else in a lasting way.

A caller could fetch the behavior from the view and set a peek height there. That fails twice. The next attachment resets the height to 0, and a call to collapse still sends the sheet to STATE_HIDDEN, so the strip vanishes just when it is wanted. The height therefore has to be something the panel itself knows, because two separate decisions depend on it: what the behavior receives on attachment, and which state collapse asks for.

I keep the height in a field that defaults to 0 and give the panel a setPeekHeight method. An abstract or overridable hook, in the manner of getLayoutResource, is the other pattern this class suggests. I prefer the setter, since a hook fixes the height per subclass, while a useful strip height is probably known only once content has been measured or a screen has been set up. A subclass can still call the setter from its own constructor.

Timing is the awkward part. The comment above the attachment code says BottomSheetBehavior.from throws unless the view's layout params are CoordinatorLayout params carrying that behavior. Before the panel is added to its parent this will often not hold, so the setter must not touch the behavior then. It stores the value and only forwards it when ViewCompat.isAttachedToWindow says the view is attached; otherwise onAttachedToWindow picks the stored value up. ViewCompat comes from the same support library family as NestedScrollView, and it spares me the platform method, which needs API 19. After forwarding I also request a layout, so that a sheet already resting in the collapsed state moves to the new height without relying on the behavior to ask for it.

For collapse, the choice hangs on whether the height is above 0. Take a panel that never sets one: the field is 0, the behavior gets 0 on attachment as now, and collapse asks for STATE_HIDDEN as now. Take a panel given 120 before attachment: today there is no way to express that and the behavior gets 0, whereas afterwards it gets 120 and collapse asks for STATE_COLLAPSED, leaving 120 pixels in view. AcountNotificationPanel and RadarHintPanel both extend this class, and unless they set a height they stay on the first path.

Negative input needs a decision, because newer versions of the behavior treat -1 as a request for an automatic height. If I stored -1 and passed it on, the behavior might show a strip while collapse, testing for more than 0, would still hide the sheet. Clamping to 0 keeps the two consistent, so setPeekHeight(-1) means the same as setPeekHeight(0).

Callers also need to tell a peeking sheet from one that is gone, and isExpanded returning false covers both. The new isPeeking checks three things. The state must be STATE_COLLAPSED, the height must be above 0, because a collapsed sheet of height 0 shows nothing, and the view must be VISIBLE, because hide only changes visibility and can leave the behavior state at collapsed. Like isExpanded, it goes through BottomSheetBehavior.from and so expects the panel to sit in its CoordinatorLayout.

Some behaviour I leave alone on purpose. The sheet stays hideable, so a user can still swipe a peeking panel away, and hide remains the call that removes it outright. A peek height written in a layout file is still overwritten on attachment, as it is now; honouring it could make existing panels start to peek unasked. Raising the height on an attached sheet that is in STATE_COLLAPSED brings the strip into view at once, while a sheet in STATE_HIDDEN stays hidden until the next collapse or expand. The class comment claims a fixed height of 0, so it has to change too.

Tests should pin the default first: height 0 after attachment and STATE_HIDDEN after collapse. Then a height of 120 set before attachment should reach the behavior without an exception, survive detaching and attaching again, and make collapse end in STATE_COLLAPSED with isPeeking true. After hide, isPeeking should be false, and a height of -1 should act like 0.

@@ -1,19 +1,24 @@
 /*
  * Base for scrollable views that act as hideable bottom sheets. Construction inflates the layout
- * resource a subclass supplies into this view. After attachment the sheet's behavior gets a peek
- * height of 0 and is made hideable, so it is either expanded or out of view. expand and collapse
- * first make a GONE view visible again and then set the behavior state, while hide only changes
- * visibility.
+ * resource a subclass supplies into this view. After attachment the sheet's behavior gets the
+ * panel's peek height and is made hideable. The peek height is 0 unless setPeekHeight changes it,
+ * so by default the sheet is either expanded or out of view; with a larger one, collapse leaves
+ * that much of the sheet on screen. expand and collapse first make a GONE view visible again and
+ * then set the behavior state, while hide only changes visibility.
  */
 package com.prironia.view.panel;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 public abstract class BottomSheetPanel extends NestedScrollView {
+
+    // Pixels of the sheet that stay in view when collapsed; 0 means collapse hides it completely.
+    private int peekHeight = 0;
 
 
     public BottomSheetPanel(Context context) {
@@ -43,8 +48,22 @@
         // BottomSheetBehavior.from throws unless this view's layout params are CoordinatorLayout
         // params carrying a BottomSheetBehavior, so the panel must be a direct CoordinatorLayout
         // child with that behavior.
-        BottomSheetBehavior.from(this).setPeekHeight(0);
+        BottomSheetBehavior.from(this).setPeekHeight(peekHeight);
         BottomSheetBehavior.from(this).setHideable(true);
+    }
+
+    /**
+     * Sets how many pixels of the sheet stay in view after {@link #collapse()}. Negative values
+     * count as 0, which makes collapse hide the sheet completely. May be called before the panel
+     * is attached; the height is then applied on attachment.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = Math.max(0, peekHeight);
+        // Before attachment the layout params may not carry the behavior yet, and from would throw.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            BottomSheetBehavior.from(this).setPeekHeight(this.peekHeight);
+            requestLayout();
+        }
     }
 
     public void expand() {
@@ -54,9 +73,12 @@
 
     public void collapse() {
         makeVisibleIfNeeded();
-        // This hides the sheet rather than collapsing it, since with peek height 0 a collapsed
+        // With peek height 0 this hides the sheet rather than collapsing it, since a collapsed
         // sheet would show nothing anyway.
-        BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_HIDDEN);
+        final int state = peekHeight > 0
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_HIDDEN;
+        BottomSheetBehavior.from(this).setState(state);
     }
 
     public void hide() {
@@ -65,6 +87,16 @@
 
     public boolean isExpanded() {
         return BottomSheetBehavior.from(this).getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Tells whether the sheet is collapsed with a part of it still in view.
+     */
+    public boolean isPeeking() {
+        // hide leaves the behavior state alone, so the visibility has to be checked as well.
+        return peekHeight > 0
+                && getVisibility() == VISIBLE
+                && BottomSheetBehavior.from(this).getState() == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
